Tapping a link inside the network print list can lose or duplicate the user's key. When a link on the same server carries a fragment such as "#top", the key is attached after the fragment, so the server never receives it and the next page opens without the user's data. When a link or redirect already carries a UserKey, a second copy is added, and a link ending in a bare "?" gets a stray "&". Every same-server page should be requested with exactly one UserKey in its query, with any fragment kept at the end.

The activity loads the print list from the login server and relies on the UserKey query parameter to identify the user. The first request gets the key from a plain string concatenation. After that, shouldOverrideUrlLoading adds the key to every link that isServerUrl recognises as the same https host and port. That second step is a one-line rule: append "&" if the link contains a '?' anywhere, otherwise append "?", and then append "UserKey=" and the key.

The rule treats the URL as a flat string, and that fails in three ways. First, it ignores the fragment. Everything after '#' belongs to the fragment and the WebView never sends it to the server, so a key appended after it is lost. Second, it looks for '?' in the whole string, so a '?' inside a fragment is taken for the start of a query. Third, it never checks whether a UserKey is already there. Pages built by the JSP that received the key may well put it in their own links, and server redirects go through shouldOverrideUrlLoading again, so the key can pile up.

Here is a concrete case. The link is "https://h:8443/Web/NetPrint/Detail.jsp?id=5#top" and the key is "abc". Today the code finds a '?', appends "&UserKey=abc", and loads "https://h:8443/Web/NetPrint/Detail.jsp?id=5#top&UserKey=abc". The server receives only id=5. With the fix, the request becomes "https://h:8443/Web/NetPrint/Detail.jsp?id=5&UserKey=abc#top". The server gets the key and the page still scrolls to its anchor.

A second case is "https://h:8443/Web/NetPrint/InfoListSmart.jsp?UserKey=abc&page=2". Today this turns into "...?UserKey=abc&page=2&UserKey=abc". With the fix, the existing UserKey is dropped and one is appended, giving "...?page=2&UserKey=abc". A link that ends in a bare "?" today becomes "...?&UserKey=abc". With the fix it becomes "...?UserKey=abc" because empty parameters are skipped.

I want one helper that both the first page and the link handler use, so the two can never build the key differently. The helper first splits off the fragment at the first '#'. Then it splits the remainder at the first '?' into a base and a query. It copies every query parameter except those named exactly UserKey, appends UserKey with the key, and puts the fragment back at the end. I match the name exactly, either as "UserKey" alone or as "UserKey=" followed by a value. A parameter such as "UserKeyX=1" must survive, so a plain startsWith on the name is not enough. The name itself becomes a private constant, so the handler, the initial URL and the filter all spell it the same way.

I considered Uri.buildUpon together with getQueryParameterNames. That approach decodes and re-encodes parameters, and it depends on a newer API level than this code may target. It could also rewrite other parameters in ways the JSP does not expect. Plain string handling leaves every other parameter byte for byte as the server wrote it. That is the safer choice here because only the key should change.

The initial list address has to stay exactly what the server receives today. The base "https://host:port/Web/NetPrint/InfoListSmart.jsp" has no '?' and no '#', so the helper returns the base plus "?UserKey=" plus the key, which is the same string as before. If getAuthorization returns null, StringBuilder.append writes "null" just as string concatenation did, so even that odd case does not change. I am deliberately not URL-encoding the key. The server already accepts it raw, and changing how the key is written could break what it expects to parse.

In the link handler, I compare the rebuilt address with the original. If they are equal, the link already has exactly one correct key at the end of its query. Returning false then lets the WebView follow the link itself, which keeps its normal history and redirect handling. The handler calls loadUrl and returns true only when the address really changes. This also stops a redirect that already carries the right key from being turned into a fresh load for no reason.

Non-server links are not affected. isServerUrl still rejects other hosts, other ports and anything that is not https, and for those the handler still returns false without touching the URL. The key is therefore never sent to other sites, just as now. The default port logic in isServerUrl, which treats a missing port as 443, is unchanged.

Some edge cases need care. A fragment that contains a '?' or an '&' stays whole, because it is cut off before the query is examined. A query with several UserKey entries, possibly with different values, ends up with only the current key. Doubled ampersands such as "a=1&&b=2" come out as "a=1&b=2". This only changes how empty pieces are separated and never drops real data. A URL whose only parameter was UserKey ends up with just "?UserKey=" plus the key.

The file header says same-server links are reloaded with UserKey appended, and the comment in shouldOverrideUrlLoading describes the "&" or "?" choice. Both become inaccurate, so I am rewriting them to describe the new behaviour: exactly one key, placed in the query before any fragment, with the WebView following links that already comply.

A unit test on the helper should fix these behaviours in place. A plain base gets "?UserKey=k". An existing query gets "&UserKey=k" at its end. A fragment stays last with the key before it. An existing UserKey, with or without a value, is replaced. "UserKeyX=1" is kept. A trailing bare '?' yields no stray '&'. The exact initial list URL must match the old concatenation for a sample host, port and key.

@@ -2,8 +2,8 @@
  * Shows the user's network print list from the login server in a WebView. loadWebHtml checks the
  * network, builds the list address with the stored authorization as a UserKey query parameter,
  * enables JavaScript and loads the page under a progress dialog. Links that stay on the same https
- * host and port are reloaded with UserKey appended. The progress dialog closes when a page
- * finishes loading.
+ * host and port are requested with exactly one UserKey in their query, placed before any fragment.
+ * The progress dialog closes when a page finishes loading.
  */
 package asia.proxure.keepdatatab;
 
@@ -24,6 +24,7 @@
 
 	private WebView webview;
 	private ProgressDialog m_dlgProg = null;
+	private static final String USER_KEY = "UserKey";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +51,23 @@
 				final String serverHost = sharePrefs.getLoginServerIp();
 				final String serverPort = String.valueOf(sharePrefs
 						.getLoginServerPort());
-				String url = "https://" + sharePrefs.getLoginServerIp()
+				String url = appendUserKey("https://" + sharePrefs.getLoginServerIp()
 						+ ":" + sharePrefs.getLoginServerPort()
-						+ "/Web/NetPrint/InfoListSmart.jsp?UserKey=" + auth;
+						+ "/Web/NetPrint/InfoListSmart.jsp", auth);
 				webview.getSettings().setJavaScriptEnabled(true);
 				webview.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
-						// Same-server links are loaded here with the key appended, adding "&" when
-						// the link already has a query and "?" otherwise. Returning false lets the
-						// WebView load any other link itself.
+						// Same-server links are loaded here with exactly one key in the query,
+						// ahead of any fragment. Returning false lets the WebView load any other
+						// link, or a link that already carries the key correctly, itself.
 						if (isServerUrl(url, serverHost, serverPort)) {
-							view.loadUrl(url + (url.indexOf('?') >= 0 ? "&" : "?")
-									+ "UserKey=" + auth);
-							return true;
+							String keyed = appendUserKey(url, auth);
+							if (!keyed.equals(url)) {
+								view.loadUrl(keyed);
+								return true;
+							}
 						}
 						return false;
 					}
@@ -107,4 +110,37 @@
 		int p = uri.getPort() == -1 ? 443 : uri.getPort();
 		return String.valueOf(p).equals(port);
 	}
+
+	private static String appendUserKey(String url, String key) {
+		// The fragment is never sent to the server, so the key must go in the query before it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String query = null;
+		int q = url.indexOf('?');
+		if (q >= 0) {
+			base = url.substring(0, q);
+			query = url.substring(q + 1);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		char sep = '?';
+		if (query != null) {
+			for (String param : query.split("&")) {
+				// Drop empty pieces and any earlier key so the link carries it only once.
+				if (param.length() == 0 || param.equals(USER_KEY)
+						|| param.startsWith(USER_KEY + "=")) {
+					continue;
+				}
+				sb.append(sep).append(param);
+				sep = '&';
+			}
+		}
+		sb.append(sep).append(USER_KEY).append('=').append(key);
+		sb.append(fragment);
+		return sb.toString();
+	}
 }
